Dropping a unique key ignores the type recorded in its metadata. An add creates the constraint under that type, but a removal always leads with a unique-key drop and then a marked non-unique-index drop. A key created under any other type is therefore never dropped as what it is, or only by the marked statement. Removal should lead with an unmarked drop under the key's own type, or as a unique key if no type resolves. The two existing drops should follow as marked extras unless already covered. Ordinary unique keys and adds must produce what they do today.

The two halves of getDdlStatements disagree about what kind of object they handle. The add half turns the metadata's type code into a ConstraintType and gives it to AddConstraintBuilder, and the comment there says outright that the type is not fixed to unique. The other half never looks at that code. It builds one DropConstraintBuilder with ConstraintType.UNIQUE_KEY and a second with ConstraintType.NON_UNIQUE_INDEX, whatever the key was created as. So what the class creates and what it removes match only when the metadata happens to say unique key, or when the second, marked statement happens to fit.

That matters because the two drops do not have equal standing. The first goes into the list plain and the second carries a "!" so that the consumer can tell them apart. I infer that the consumer probably tolerates a failure of the marked one and not of the plain one, though that still has to be checked where the list is executed. If so, a key of another type leads with a plain statement aimed at the wrong kind of object, which is the worst place for a mismatch.

I want the plain statement to be the one expected to succeed, so it should carry the key's own type. I resolve the type once, ahead of the branch, and let both halves use that value, so they cannot drift apart again. The add half passes on the same value as before, only through a local variable. Simply replacing the fixed UNIQUE_KEY with the metadata type would be smaller, but then a key whose live form is a unique constraint while its metadata says otherwise would lose the drop that catches it today. Keeping both existing drops as marked extras preserves that coverage. Putting the own-type drop last, behind the current two, would leave the wrong plain statement in front, so I reject that as well.

Take a key named UK_PARTY whose type resolves to UNIQUE_KEY. Today the list holds a plain unique-key drop, then a "!" non-unique-index drop. Under the new lines the lead type is UNIQUE_KEY, the first condition is false and the second true, so the list has the same two statements in the same order. Now let the type resolve to NON_UNIQUE_INDEX. Today the list is still the plain unique-key drop followed by the "!" index drop. Afterwards it is a plain index drop followed by a "!" unique-key drop. For any third type the list grows to three: a plain drop of that type, then the two marked ones.

The edge I care about is a key with no usable type. A removal did not need the type code until now, so some metadata may arrive without it. If the lookup returns null, the lead type falls back to UNIQUE_KEY and the output is today's. I apply that fallback only to removal; an add still hands the builder whatever the lookup returned. What ConstraintType.getConstraintType does with an unset or unknown code needs checking, because if it throws, removals would now see that exception. I also need to confirm that DropConstraintBuilder accepts every type that can be recorded for these keys.

Once there can be three drops, repeating the builder construction for each would bury the ordering rule, so a small private helper returns the unprefixed text for a given type. The "!" stays in the branch, next to the conditions that decide it. The opening comment promises exactly two drops in a fixed order, which stops being true, so it has to describe the new rule. DdlGeneratorFactory creates this class with its no-argument constructor, and nothing here affects that.

Tests should pin the whole list, including order and prefixes, for four removals: a unique key, a non-unique index, some third type, and a code that resolves to null. The first and last should equal the present output exactly. The third-type case should assert three entries with only the first unmarked. An add with a type other than unique key is worth one assertion too, showing that it still yields a single statement of that type.

@@ -1,7 +1,8 @@
 /*
  * Builds DDL for a unique key change. An add yields one ADD CONSTRAINT statement from the key's
- * table, name, type, columns and condition. Every other action type yields two drops with the same
- * name: first as a unique key, then as a non-unique index.
+ * table, name, type, columns and condition. Every other action type yields drops with the same
+ * name: first under the key's own type (as a unique key if no type resolves), then as a unique key
+ * and as a non-unique index, leaving out whichever of these the first drop already covers.
  */
 package com.valmeto.mdm.datasource.ddl;
 
@@ -25,13 +26,14 @@
         ArrayList<String> ddls = new ArrayList<>();
 
         UniqueKeyMetaData constraint = (UniqueKeyMetaData) action.m_obj;
+        ConstraintType keyType = ConstraintType.getConstraintType(constraint.getConstraintType());
         if (action.m_type == DatabaseSync.Action.TYPE.ADD) {
             AddConstraintBuilder builder = null;
             // Column names are joined with bare commas, in metadata order. The constraint type is
             // taken from the metadata's own type code, not fixed to unique.
             builder = new AddConstraintBuilder(constraint.getTableName(),
                     constraint.getName(),
-                    ConstraintType.getConstraintType(constraint.getConstraintType()),
+                    keyType,
                     StringUtils.join(constraint.getColumnNames(), ','));
             // The constraint is made deferrable in every case except seed creation.
             if (!action.createSeed) {
@@ -40,22 +42,29 @@
             builder.setCondition(constraint.getConstraintData());
             ddls.add(builder.getDdlText(databaseType));
         } else {
-            String ddl = null;
-            DropConstraintBuilder builder = new DropConstraintBuilder(constraint.getTableName(),
-                    constraint.getName(),
-                    ConstraintType.UNIQUE_KEY);
-            ddl = builder.getDdlText(databaseType);
-            ddls.add(ddl);
+            // Drop the key as what an add would have created it.
+            ConstraintType leadType = keyType == null ? ConstraintType.UNIQUE_KEY : keyType;
+            ddls.add(getDropText(constraint, leadType, databaseType));
 
-            builder = new DropConstraintBuilder(constraint.getTableName(),
-                    constraint.getName(),
-                    ConstraintType.NON_UNIQUE_INDEX);
-            // The second drop is prefixed with "!", so whoever consumes the list can tell it apart
-            // from the plain unique-key drop before it.
-            ddl = "!" + builder.getDdlText(databaseType); //NOI18N
-            ddls.add(ddl);
+            // The further drops are prefixed with "!", so whoever consumes the list can tell them
+            // apart from the plain drop before them.
+            if (leadType != ConstraintType.UNIQUE_KEY) {
+                ddls.add("!" + getDropText(constraint, ConstraintType.UNIQUE_KEY, databaseType)); //NOI18N
+            }
+            if (leadType != ConstraintType.NON_UNIQUE_INDEX) {
+                ddls.add("!" + getDropText(constraint, ConstraintType.NON_UNIQUE_INDEX, databaseType)); //NOI18N
+            }
         }
         return ddls;
     }
 
+    // Returns the drop statement for the key as the given type, without any prefix.
+    private String getDropText(UniqueKeyMetaData constraint, ConstraintType type, DatabaseType databaseType)
+            throws DataAccessException {
+        DropConstraintBuilder builder = new DropConstraintBuilder(constraint.getTableName(),
+                constraint.getName(),
+                type);
+        return builder.getDdlText(databaseType);
+    }
+
 }
